The nickname edit screen gives no trace of what it decided. When a caller reports that a rename "didn't stick", nothing in logcat says whether the source name arrived, whether save was rejected as empty, whether it was ignored as unchanged, or whether a result was sent back. The length limiter also rewrites the field silently, and it can misbehave when the cursor sits at the start. Each of these decisions should leave a log line. Name contents should stay out of the logs; lengths and positions are enough.

Today the screen runs four decision points with no output at all. In onCreate it reads "source_nickname" from the intent and uses it only as the hint. onFirstButtonClick trims the field and shows a toast if the result is empty. Otherwise it stores the value in newNickname only when it differs from originalNickname, and then calls finish. finish sets RESULT_OK with the "nickname" extra only when newNickname is non-empty. The text watcher deletes characters once temp's length exceeds 14. Every branch that decides whether the caller receives a result is silent.

This matters because two of the outcomes look the same from outside. A user who types the old name and presses save sees the screen close. A user who types a new name also sees it close. Only the second gets RESULT_OK. The launcher builds its intent for this activity and handles the result somewhere else, probably in an onActivityResult that checks the request code. So when the profile does not update, the first question is whether this screen ever called setResult. Right now the only way to answer that is a debugger.

A missing extra is a second silent case. If the launcher forgets "source_nickname", originalNickname is null. The hint is then empty, and TextUtils.equals(newName, null) is false for any non-empty input. Every save therefore counts as a change. That is harmless, but it points to a caller bug worth flagging. I want a warning in onCreate when the extra is empty, and a debug line with its length otherwise.

I will use android.util.Log with a private static TAG. The activity already depends on the Android framework throughout, so no new library comes in. I considered routing through one of the project's util classes, but none of the helpers the file already calls is a logger, and I don't want to guess at one. The levels follow the weight of each event. Debug covers routine branches: empty rejected, unchanged ignored, changed accepted, and no result on finish. Info marks the one outcome the caller acts on, RESULT_OK being set. Warn covers the missing extra and a cursor position that cannot work.

I will not log the nickname text itself. It is user-entered personal data, and logcat is readable by tooling and bug-report dumps. Lengths answer the diagnostic question just as well. They show whether the field was empty, whether trimming removed everything, and whether the limiter fired. For the empty-rejection case I log the untrimmed length from editText.getText().length(). That separates "typed nothing" from "typed only spaces", which the toast alone cannot show.

The text watcher deserves the most care. In afterTextChanged, once temp.length() is over 14, it deletes from editStart - 1 to editEnd, calls setText, and moves the selection to editStart - 1. For example, temp at 15 characters with the cursor at 15 deletes the range 14–15 and leaves 14 characters with the cursor at 14. The new code logs "length 15 over 14, deleting 14-15" before the delete, and the resulting length and cursor afterwards.

There are cases where the arithmetic goes wrong. If editStart is 0, say after pasting a long name with the cursor placed at the start, then editStart - 1 is -1. s.delete will then probably throw. I keep that behaviour exactly as it is, since the task is diagnostics and not a change to how the limiter works. But I log a warning with the selection values just before the delete, so the crash trace comes with context.

The limiter also removes only one character per pass. Its own setText(s) fires the watcher again, so a paste of many characters goes through several nested passes, or stops early depending on where the selection lands after setText. Which of these happens probably depends on framework selection behaviour. The per-pass log lines will show it directly without my having to assert it.

Nothing visible to callers changes. The result code, the "nickname" extra, the toast, the transition in finish and the 14-character threshold all stay. ProfileTest drives the activity through host.top, and launching still reads the same extras. Logging does not alter any branch. The comments need small updates: the watcher's javadoc gains a sentence on what it logs, and the javadoc on newNickname still holds.

A test could pin down the branch choice through the observable result. With "source_nickname" set to a name and the same name typed, finish should leave the result unset. With a different name typed, it should yield RESULT_OK and that extra. With only spaces typed, save should not finish. The log lines sit inside exactly those branches, so the tests check that each branch is reached as the logs will claim.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
  */
 public class PlayerNameEditActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Only lengths and positions are logged, never the name text.
+     */
+    private static final String TAG = "PlayerNameEdit";
     private EditText editText;
     /**
      * Stays null unless save saw a changed name; finish sends a result only when it is non-empty.
@@ -38,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_nickname_edit);
         originalNickname = getIntent().getStringExtra("source_nickname");
+        if (TextUtils.isEmpty(originalNickname)) {
+            Log.w(TAG, "onCreate: source_nickname extra is empty; hint stays blank and any"
+                    + " non-empty name will count as changed");
+        } else {
+            Log.d(TAG, "onCreate: source_nickname length=" + originalNickname.length());
+        }
         initViews();
     }
 
@@ -64,12 +75,17 @@
         String newName = editText.getText().toString().trim();
         /* 如果和以前一样的内容就不当做一个合法的事件了 */
         if (TextUtils.isEmpty(newName)) {
+            Log.d(TAG, "save rejected: name empty after trim, raw length="
+                    + editText.getText().length());
             ToastUtil.showToastShort(R.string.toast_nickname_not_empty);
         } else {
             // Typing the same name as before leaves newNickname null; finish sets no result and
             // the caller keeps its value.
             if (!TextUtils.equals(newName, originalNickname)) {
                 newNickname = newName;
+                Log.d(TAG, "save accepted: changed name, length=" + newName.length());
+            } else {
+                Log.d(TAG, "save ignored: name equals source_nickname, no result will be set");
             }
             finish();
         }
@@ -82,6 +98,9 @@
             Intent intent = new Intent();
             intent.putExtra("nickname", newNickname);
             setResult(RESULT_OK, intent);
+            Log.i(TAG, "finish: RESULT_OK with nickname, length=" + newNickname.length());
+        } else {
+            Log.d(TAG, "finish: no changed nickname, result left unset");
         }
         super.finish();
         SwitchActivityTransitionUtil.transitionHorizontalOnFinish(this);
@@ -90,7 +109,8 @@
     /**
      * When temp's length is over 14, the character before the cursor, plus any selection, is
      * deleted and the cursor moved back one. Example: temp at 15 characters with the cursor at 15
-     * deletes the range 14–15 and puts the cursor at 14.
+     * deletes the range 14–15 and puts the cursor at 14. Each trim is logged with the length and
+     * the deleted range, and a cursor at position 0 is logged as a warning before the delete.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -112,10 +132,18 @@
             editStart = PlayerNameEditActivity.this.editText.getSelectionStart();
             editEnd = PlayerNameEditActivity.this.editText.getSelectionEnd();
             if (temp.length() > 14) {
+                Log.d(TAG, "afterTextChanged: length " + temp.length() + " over 14, deleting "
+                        + (editStart - 1) + "-" + editEnd);
+                if (editStart < 1) {
+                    Log.w(TAG, "afterTextChanged: cursor at start (selection " + editStart + "-"
+                            + editEnd + "), delete range starts before the text");
+                }
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart - 1;
                 editText.setText(s);
                 editText.setSelection(tempSelection);
+                Log.d(TAG, "afterTextChanged: trimmed to length " + editText.getText().length()
+                        + ", cursor " + tempSelection);
             }
         }
     };
